The list of people who received a red envelope I sent shows only the day of each receipt. Every envelope opened on the same day looks identical, so there is no way to see the order or the time of day it was claimed. The screen opening this list should be able to ask for a different time format. Existing screens should keep the day-only display.

Today `getView` formats the receive time with a fixed pattern: it passes `redEnvelope.getReceiveTime()+""` to `TimeUtil.getStrTime` together with the literal "yyyy-MM-dd". The comment above that line says this differs on purpose from the receiving list, which shows more. The day-only format is the right default for an overview. For a random-amount envelope, though, people usually claim it within minutes of each other, and in this list every row then shows the same date. The format is hard-coded, so the activity that builds the adapter cannot choose anything else.

I want the pattern to become per-adapter state. A `timePattern` field defaults to a `DEFAULT_TIME_PATTERN` constant holding the same "yyyy-MM-dd". A public `setTimePattern` changes it and calls `notifyDataSetChanged` so visible rows rebind. A three-argument constructor delegates to the existing two-argument one and then applies the pattern. The existing constructor stays exactly as it is, so `new RedPaperSendEachAdapter(mContext, list)` in the random-details activity still compiles and still shows day-only dates. I prefer a pattern string over a boolean "show time of day" switch. `TimeUtil.getStrTime` already takes a pattern, so passing one through keeps the option as general as the call it feeds, and it needs no second hard-coded literal. I also considered reading the pattern from a resource string, but a setter is the smallest change that serves the caller.

For edge cases, a null or empty pattern falls back to the default instead of reaching `TimeUtil.getStrTime`. Otherwise it would probably end up as a formatter with an empty pattern and print blank times. I do not validate the syntax of the pattern. An invalid pattern probably makes the underlying date formatter throw, and that is a caller error I don't want to hide. Calling `notifyDataSetChanged` from inside the new constructor is harmless, because no observer is registered yet at that point. The static `instance` assignment still happens in the delegated constructor, so the overload also sets it.

As an example, take a receipt with some receive time on the afternoon of 5 March 2019. Today it renders as "2019-03-05" in `tvTime`. With the default or the two-argument constructor it still renders "2019-03-05". After `setTimePattern("yyyy-MM-dd HH:mm")` it should render something like "2019-03-05 14:20", assuming `TimeUtil.getStrTime` formats the value the same way it does now. Calling `setTimePattern(null)` or `setTimePattern("")` goes back to "2019-03-05".

The comment on the formatting line becomes false once the pattern is configurable, so I reword it to say that the day-only format is the default. A test should check three things. The two-argument constructor keeps producing "yyyy-MM-dd" output. The three-argument constructor and the setter change the text of a bound row. Null and empty patterns return to the default rather than producing empty text.

@@ -44,6 +44,30 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Member member;
+	/**
+	 * Pattern used for the receive time column. Defaults to the day only; callers that need the
+	 * time of day can pass another pattern.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	public RedPaperSendEachAdapter(Context context, List<MemberReceiveRedEnvelope> list, String timePattern) {
+		this(context, list);
+		setTimePattern(timePattern);
+	}
+
+	/**
+	 * Sets the pattern for the receive time and rebinds the rows. A null or empty pattern restores
+	 * the day-only default.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			this.timePattern = timePattern;
+		}
+		notifyDataSetChanged();
+	}
 
 	public RedPaperSendEachAdapter(Context context, List<MemberReceiveRedEnvelope> list) {
 		this.context = context;
@@ -98,8 +122,8 @@
 			holder.llBest.setVisibility(View.GONE);
 		}
 		ImageLoad.loadURL(holder.ivPortrait, redEnvelope.getReceiverPortrait());
-		// Unlike the receiving list, the time here is formatted to the day only.
-		holder.tvTime.setText(TimeUtil.getStrTime(redEnvelope.getReceiveTime()+"", "yyyy-MM-dd"));
+		// Formatted with timePattern; unlike the receiving list, the default is the day only.
+		holder.tvTime.setText(TimeUtil.getStrTime(redEnvelope.getReceiveTime()+"", timePattern));
 		// Passed as is; a null name leaves the text view empty.
 		holder.tvName.setText(redEnvelope.getReceiverName());
 		holder.tVWaterNum.setText(redEnvelope.getSingleAmount()+""+context.getString(R.string.personal_water));
